The forum post form forgets the user's work when the activity is recreated, for example on rotation or after the system kills the process in the background. The post text comes back, but the chosen category falls back to 0, its label is lost, and every picked image and file disappears from the list. The user then has to pick the category and attach everything again, usually without noticing until submit fails or sends an incomplete post. The form should keep the category and all attachments across recreation, and should drop any local attachment that no longer exists.

Right now the form's whole state lives in plain fields of the activity instance. `mCategoryId` is an int that only `setForumCategorySimple` changes. The category label is whatever that method last put into `mTvCategory`. The attachments live only inside `mCommonPostFilesAdapter`, which `onCreate` builds fresh every time. The comment there says the picked paths last as long as this activity instance, and that is exactly the problem. Android destroys the instance on a configuration change and rebuilds it, and after process death it rebuilds it from a saved bundle. Nothing in this class writes anything into that bundle, so the new instance starts with an empty adapter and category id 0.

The `EditText` is the one part that survives. It has an id, and Android saves an edit text's content by default, so the post text comes back on its own. A plain `TextView` does not freeze its text unless told to, so the category label reverts to the layout's default. Because `mCategoryId` is a field, it reverts to 0 as well. The user is left with a half-restored form. The text looks intact, so it is easy to miss that the category and attachments are gone.

Here is an example. The user picks category 7, whose label reads "General". They attach /storage/a/pic.jpg and /storage/a/pic2.jpg as images and /storage/d/spec.pdf as a file, then rotate the device. Today the recreated activity shows the text, the default category label and an empty list, and tapping confirm calls `confirm(0, text, [])`. After the change, the same rotation gives back category 7 with its "General" label and the three attachments. Confirm then calls `confirm(7, text, [pic.jpg path, pic2.jpg path, spec.pdf path])`, with the paths in whatever order the adapter returns them.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to write the category id, the label text when a category is set, and the image and file paths as two separate string lists. Then I will read them back in `onRestoreInstanceState`. I keep images and files apart in the bundle because the rest of the class treats them as two kinds. The pickers compute each limit from the other kind's count and preselect only their own kind. The result branches also clear only their own kind. Saving one merged list from `getAllPaths` would throw that split away.

I restore in `onRestoreInstanceState` rather than inside `onCreate`. The framework calls it after `onCreate` and `onStart`, so it runs after both subclasses have finished their own `onCreate`. If `ForumEditPostActivity` fills the form from the post it edits during its `onCreate`, the saved state still gets the last word. Restoring in the base `onCreate` would let a subclass overwrite the user's unsaved changes straight after. If the edit screen loads the post asynchronously through its presenter, a late load could still overwrite the restored values. That still has to be checked in the subclass, but it is outside this file.

For the category I restore only a nonzero saved id, and the label only when one was saved with it. A saved 0 just means nothing had been picked. If a subclass has meanwhile set a real category, for instance from the post being edited, a blind `getInt` of 0 would wipe it. The attachment lists are different. When both keys are present, I clear images and files first and then re-add the saved paths. The saved lists describe what the user last had, including removals, so an empty saved list really should mean "no attachments". Clearing first also keeps restore from duplicating entries that a subclass added synchronously in its `onCreate`.

Both result branches of `onActivityResult` already build the same anonymous map with "path" and "name", and restore needs exactly that map too. Writing it a third time is not worth it, so I pull it into one private `addPath` helper. The image branch, the file branch and the restore loop will all call it. The name rule stays the same and its comment moves along with it: /storage/a/pic.jpg gives pic.jpg, and a path with no slash keeps the whole string because `lastIndexOf` returns -1. The file branch still calls `HelperUtils.checkSizeFile` before adding, so its behaviour does not change. Its comment saying it mirrors the image branch stays true.

Recreation after process death brings up one edge case. Time passes, and a picked local file may have been deleted or moved before the user returns. Re-adding a path that no longer exists would only fail later, at upload time, with a less useful error. So the restore loop skips a path that starts with "/" but for which `new File(path).exists()` is false. I deliberately limit this to absolute local paths. The edit screen may put entries that are not local files into the adapter, such as the attachments of an existing post. An unconditional existence check would silently drop those.

I do not re-run `HelperUtils.checkSizeFile` on restore. The file branch already checked every saved file path when it was picked. Running the check again would probably show its error a second time for something the user has already seen accepted. I also do not re-apply `Constants.MAX_COUNT_UPLOAD_FILES` while restoring. The saved lists came from pickers that enforced that limit, and the restore can only shrink them by skipping missing files.

For the bundle I copy each list with `new ArrayList<>(...)` before `putStringArrayList`. That works whether the adapter hands out an `ArrayList` or a plain `List`. It also means the bundle never aliases the adapter's own list, which the clear calls during restore mutate. The keys are private constants with a "state_" prefix. They go only into this activity's instance state, which is not stored anywhere else and is not read by any server, so their exact spelling is free.

Both overrides call their `super` first. `BaseActivity` or AppCompat may keep their own state in the same bundle, and the fragment and view hierarchy state, including the edit text, has to be restored as well. Saving the label as a `CharSequence` from `mTvCategory.getText()` avoids holding a separate name field. `setForumCategorySimple` sets the id and the label together, so whenever the id is nonzero the label is the chosen category's name.

Several comments become wrong and need mending. The header comment gains a sentence saying that the category and attachments survive recreation. The doc on `mCategoryId` gains a note that a nonzero id and its label are kept. The comment in `onCreate` can no longer say the paths last only as long as the instance. It should now say that they are carried into a recreated instance through the saved state.

The progress state set by `stateProgressBar` is not part of this task. If a submit is in flight during a rotation, the presenter side decides how that resumes, and this class has no record of a pending upload to save. Callers notice no API change: `confirm`, the picker methods, `stateProgressBar`, `showMessageError` and `setForumCategorySimple` keep their signatures and behaviour. Both subclasses compile unchanged.

A test should use an activity scenario on the add screen. It sets a category through `setForumCategorySimple`, feeds a picker result for two images and one file through `onActivityResult` with codes 233 and 234, and then recreates the activity. It should assert that `mCategoryId` and the label match, and that `getImagePaths` and `getFilePaths` return the same two and one paths as before. A second case should delete one picked local file before recreation and assert that only that path is missing. A third should recreate with no category chosen and assert that the id stays 0 and the default label is untouched.

@@ -5,7 +5,9 @@
  * onActivityResult, where images and files each replace only their own earlier selection in the
  * shared adapter. Each picker's limit is the total minus the other kind's count, so images and
  * files together stay within Constants.MAX_COUNT_UPLOAD_FILES. stateProgressBar locks every input
- * while work runs.
+ * while work runs. The chosen category and every attachment are written to the instance state,
+ * so a recreated activity comes back with them; local attachments that no longer exist are
+ * dropped on the way back.
  */
 package me.fenveto.goaeyes.feature.forum.activities;
 
@@ -28,6 +30,8 @@
 
 import droidninja.filepicker.FilePickerBuilder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,11 @@
  * before the post is sent.
  */
 public abstract class ForumPostFormActivity extends BaseActivity {
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,7 +77,8 @@
      */
     protected CommonPostFilesAdapter mCommonPostFilesAdapter;
     /**
-     * 0 until a category is chosen, unless the post being edited has one.
+     * 0 until a category is chosen, unless the post being edited has one. A nonzero id and its
+     * label are kept when the activity is recreated.
      */
     protected int mCategoryId;
 
@@ -81,8 +91,9 @@
         super.onCreate(savedInstanceState);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // Created here and never replaced, so the picked paths last as long as this activity
-        // instance.
+        // Created here and never replaced. The picked paths it holds are saved in
+        // onSaveInstanceState and put back in onRestoreInstanceState, so they also reach a
+        // recreated instance.
         mCommonPostFilesAdapter = new CommonPostFilesAdapter();
         mRvFiles.setLayoutManager(new LinearLayoutManager(this));
         mRvFiles.setAdapter(mCommonPostFilesAdapter);
@@ -132,13 +143,7 @@
                 if (resultCode == RESULT_OK && i != null) {
                     mCommonPostFilesAdapter.clearImages();
                     for (String item : i.getStringArrayListExtra("SELECTED_PHOTOS")) {
-                        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
-                            put("path", item);
-                            // The name is the text after the last slash: /storage/a/pic.jpg gives
-                            // pic.jpg. For a path with no slash, lastIndexOf gives -1, so
-                            // substring(0) keeps the whole path.
-                            put("name", item.substring(item.lastIndexOf("/") + 1));
-                        }});
+                        addPath(item);
                     }
                 }
                 break;
@@ -152,10 +157,7 @@
                         if (!HelperUtils.checkSizeFile(this, item))
                             continue;
 
-                        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
-                            put("path", item);
-                            put("name", item.substring(item.lastIndexOf("/") + 1));
-                        }});
+                        addPath(item);
                     }
                 }
                 break;
@@ -163,6 +165,44 @@
         // Called for every request code, including those the switch ignores, so the base class
         // still receives its own results.
         super.onActivityResult(requestCode, resultCode, i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post text is kept by the EditText itself; the category label is not, so it is
+        // saved next to the id.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        if (mCategoryId != 0)
+            outState.putCharSequence(STATE_CATEGORY_NAME, mTvCategory.getText());
+        // Images and files are saved apart, as the pickers and result branches treat them.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mCommonPostFilesAdapter.getImagePaths()));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mCommonPostFilesAdapter.getFilePaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the user's last state wins over anything filled
+        // in there. A saved 0 means nothing was chosen and leaves the current category alone.
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        CharSequence categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME);
+        if (categoryId != 0 && categoryName != null) {
+            mCategoryId = categoryId;
+            mTvCategory.setText(categoryName);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (imagePaths == null || filePaths == null)
+            return;
+
+        // The saved lists are the whole selection, removals included, so they replace whatever
+        // the adapter holds now.
+        mCommonPostFilesAdapter.clearImages();
+        mCommonPostFilesAdapter.clearFiles();
+        restorePaths(imagePaths);
+        restorePaths(filePaths);
     }
 
     protected abstract void confirm(int categoryId, String text, List<String> paths);
@@ -210,4 +250,24 @@
         mCategoryId = forumCategorySimple.getCategoryId();
         mTvCategory.setText(forumCategorySimple.getCategoryName());
     }
+
+    private void addPath(String path) {
+        mCommonPostFilesAdapter.addItem(new HashMap<String, String>() {{
+            put("path", path);
+            // The name is the text after the last slash: /storage/a/pic.jpg gives pic.jpg. For a
+            // path with no slash, lastIndexOf gives -1, so substring(0) keeps the whole path.
+            put("name", path.substring(path.lastIndexOf("/") + 1));
+        }});
+    }
+
+    private void restorePaths(List<String> paths) {
+        for (String path : paths) {
+            // A local file may be gone by the time a killed process is brought back; other
+            // entries, which are not local paths, are kept as they are.
+            if (path.startsWith("/") && !new File(path).exists())
+                continue;
+
+            addPath(path);
+        }
+    }
 }
